The result page tests can pass without proving what their names say. The page is built by hand whatever the route started, and setup carries on even if the expected network error never arrives. The failed transfer case never checks that the page is still open before the click, or that the button can be seen. The failed and done cases also share one test, and no test gives an open page more than one result. Tighten these checks, give the done case its own test, and cover a page that receives several results in turn.

The weakest point is in open(). It takes the intent that the route started, then passes it to buildActivity() together with the literal class MigrationResultActivity. The class decides which activity is built, and the intent only travels along as data. So the tests claim to open the page by its route, but they would get the same page if the route led somewhere else.

Take a route that starts nothing. getNextStartedActivity() then gives null, and under the present lines that null goes straight into buildActivity(), which as far as I know accepts it and builds the page anyway. With the new lines, the test stops there with "the route started no activity". If the route starts some other activity, the comparison of the component's class name with MigrationResultActivity fails instead. This relies on the router setting an explicit component on the intent, which it probably does for an activity route. A first run should confirm it.

The second gap is at the end of open(). Each round sleeps 25 ms and drains the main looper, and then the method simply returns the page. Nothing after the loop says whether the error was seen. A test that then sets a value on pageData could be working on a page whose request is still running, and a late failure could land on top of the result it is checking. I want open() to promise the error state, so it compares the isNetError value with Boolean.TRUE before it returns. If the value is null or false, the failure names the cause, instead of showing up later as an odd visibility mismatch.

The failed transfer case has a subtler hole. It sets status 2, reads the title and the label, clicks btn_second and asserts that the page is finishing. Nothing before the click says that the page was still open. Suppose the page wrongly closed itself on status 2. The title would probably still read "Transfer failed", the label would still read "Close", and isFinishing() would already be true before the click. The present test passes in that situation. With the new lines, assertFalse(page.isFinishing()) runs right after the result is set and fails at once.

The done half of the same test already takes this care: it checks assertFalse before it sets status 3, and its comment says why. So the file has the right idea and applies it to only one of two similar situations. Bringing the failed case to the same standard fits better than inventing a different way to observe the click.

The button check has a similar limit. The test name says that a failed transfer shows its buttons, but the present lines only read the text of btn_second. A TextView keeps its text when its visibility is GONE, and performClick() does not ask whether the view can be seen. A hidden button labelled "Close" would therefore satisfy everything. I add a check for View.VISIBLE next to the label check, so the word "shows" in the name is earned.

The same reasoning applies to the containers. The comment above setValue says that the result replaces the error state with the normal container, yet the failed case only checks that normal_container is VISIBLE, and the pending case checks neither container. Both pages start from the error, so a page that kept net_error_container on screen alongside the result would go unnoticed. I check that the error container is GONE as well. That expectation rests on the comment, and I take it as the intended behaviour. If the page turns out to leave both on screen, the failing check is worth having.

These checks belong together, so I put them in one helper, assertShowsResult, which covers the page being open, the two containers and the title. A second helper, assertSecondButton, covers visibility and label. The alternative is to repeat the assertions in each test, but that is how the pending case came to check less than the failed one. Keeping the button apart matters, because a pending result has no button to show.

Building the data gets a helper too. result() takes a status, a title and any number of buttons. With no buttons, Arrays.asList on the empty varargs array gives an empty list and not null, which is exactly the distinction the pending case makes in its comment. So result(1, "Transfer in progress") describes the same input as before: status 1, that title, an empty list. canRetry stays out of the helper, since only the failed result sets it.

I do not use that helper for the done result. Its comment says that status 3 alone, with no title or buttons, is enough to close the page. Going through result() would give it a title and a list, and the test would then prove something weaker. It keeps a plain Data object with only setStatus(3) called on it.

The failed and done scenarios share one method today, and that method opens a second page halfway through. If the click part breaks, the done part never runs, and a reader of the results cannot tell whether closing on status 3 still works. Splitting them costs no extra call to open(), since the done part already makes its own. Every existing check survives, including the assertFalse before the done result. The file header speaks of a second page within one test, so that sentence has to change along with the split.

What no test does at all is give one page more than one result. Each result so far lands on a page that has only ever shown the error. A page that handled the first value and ignored the rest would pass everything. The new test gives the same page a pending result, then a failed one, then a done one. After the first it must be open with "Transfer in progress", after the second it must read "Transfer failed" with a visible "Close", and after the third it must be finishing. Because the helper asserts that the page is open at each earlier step, the last assertion can only be satisfied by the done result.

I leave out one step that would be tempting: going back from a failed result to one without buttons and expecting btn_second to disappear. The present comment says that an empty list leaves the button hidden, which says nothing about hiding it again, so I would be guessing at a rule. The sequence I chose relies only on outcomes that the single-result cases already expect. Nothing here touches the page itself.

@@ -3,13 +3,14 @@
  * builds the activity from it. It then polls until the view model reports a network error, because
  * no server answers the result request. Tests then set MigrationResp.Data on the view model's
  * pageData LiveData and check which containers, titles and buttons appear, and whether the page
- * finishes. Each open() call builds a new activity, so a second page in one test starts from the
- * error state again.
+ * finishes. Each open() call builds a new activity and fails the test unless the route leads to this
+ * page and the error state is reached. One page can then be given several results in turn.
  */
 package com.didi.payment.wallet.global.hubMigration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
         return btn;
     }
 
+    /** A result with a title and the given buttons; no buttons gives an empty list, not null. */
+    private static MigrationResp.Data result(int status, String title, MigrationResp.Btn... buttons) {
+        MigrationResp.Data data = new MigrationResp.Data();
+        data.setStatus(status);
+        data.setTitle(title);
+        data.setBtnList(Arrays.asList(buttons));
+        return data;
+    }
+
+    /** Checks that the page is still open and shows a result with this title, not the error. */
+    private static void assertShowsResult(MigrationResultActivity page, String title) {
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.normal_container).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.net_error_container).getVisibility());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_main_title)).getText().toString());
+    }
+
+    /** Checks that btn_second can be seen and carries this label. */
+    private static void assertSecondButton(MigrationResultActivity page, String label) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_second).getVisibility());
+        assertEquals(label, ((TextView) page.findViewById(R.id.btn_second)).getText().toString());
+    }
+
     private MigrationResultActivity open() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the shared application context, as the wallet provider does at start.
@@ -55,6 +79,9 @@
         // the activity is built by hand.
         DRouter.build("exampleapp://router.example/hub_migration_result").start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity() builds the class it is given, so where the route leads is checked here.
+        assertNotNull("the route started no activity", intent);
+        assertEquals(MigrationResultActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MigrationResultActivity> controller = Robolectric.buildActivity(MigrationResultActivity.class, intent).setup();
         MigrationResultActivity page = controller.get();
         // No wallet server here: the result request fails and the page shows the network error.
@@ -65,6 +92,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when its rounds run out, so the error itself is checked here.
+        assertEquals("the request never reported a network error", Boolean.TRUE, page.getVm().isNetError().getValue());
         return page;
     }
 
@@ -79,46 +108,60 @@
     }
 
     @Test
-    public void aFailedTransferShowsItsButtonsAndADoneTransferClosesThePage() throws Exception {
+    public void aFailedTransferShowsItsButtonsAndTheSecondClosesThePage() throws Exception {
         MigrationResultActivity page = open();
-        MigrationResp.Data failed = new MigrationResp.Data();
         // Status 2 with canRetry false and two buttons.
-        failed.setStatus(2);
+        MigrationResp.Data failed = result(2, "Transfer failed", btn("Retry"), btn("Close"));
         failed.setCanRetry(false);
-        failed.setTitle("Transfer failed");
-        failed.setBtnList(Arrays.asList(btn("Retry"), btn("Close")));
         // Setting the LiveData value on the main thread updates the page at once, replacing the
         // error state with the normal container.
         page.getVm().getPageData().setValue(failed);
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.normal_container).getVisibility());
-        assertEquals("Transfer failed", ((TextView) page.findViewById(R.id.tv_main_title)).getText().toString());
+        // This also checks that the page is still open, so the finish below comes from the click.
+        assertShowsResult(page, "Transfer failed");
         // btn_second carries the second entry of btnList; clicking it finishes the page.
-        assertEquals("Close", ((TextView) page.findViewById(R.id.btn_second)).getText().toString());
+        assertSecondButton(page, "Close");
         page.findViewById(R.id.btn_second).performClick();
         assertTrue(page.isFinishing());
+    }
 
-        MigrationResultActivity second = open();
+    @Test
+    public void aDoneTransferClosesThePage() throws Exception {
+        MigrationResultActivity page = open();
         MigrationResp.Data done = new MigrationResp.Data();
         // Status 3 alone, with no title or buttons, is enough to close the page.
         done.setStatus(3);
         // Checked before the update, so the finish below comes from the status.
-        assertFalse(second.isFinishing());
-        second.getVm().getPageData().setValue(done);
-        assertTrue(second.isFinishing());
+        assertFalse(page.isFinishing());
+        page.getVm().getPageData().setValue(done);
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void aResultWithoutButtonsShowsNone() throws Exception {
         MigrationResultActivity page = open();
-        MigrationResp.Data pending = new MigrationResp.Data();
-        pending.setStatus(1);
-        pending.setTitle("Transfer in progress");
         // An empty list, not null, leaves btn_second hidden.
-        pending.setBtnList(new java.util.ArrayList<>());
-        page.getVm().getPageData().setValue(pending);
+        page.getVm().getPageData().setValue(result(1, "Transfer in progress"));
 
-        assertEquals("Transfer in progress", ((TextView) page.findViewById(R.id.tv_main_title)).getText().toString());
+        assertShowsResult(page, "Transfer in progress");
         assertEquals(View.GONE, page.findViewById(R.id.btn_second).getVisibility());
     }
+
+    @Test
+    public void anOpenPageFollowsEachNewResultUntilTheTransferIsDone() throws Exception {
+        MigrationResultActivity page = open();
+        page.getVm().getPageData().setValue(result(1, "Transfer in progress"));
+        assertShowsResult(page, "Transfer in progress");
+
+        MigrationResp.Data failed = result(2, "Transfer failed", btn("Retry"), btn("Close"));
+        failed.setCanRetry(false);
+        page.getVm().getPageData().setValue(failed);
+        assertShowsResult(page, "Transfer failed");
+        assertSecondButton(page, "Close");
+
+        MigrationResp.Data done = new MigrationResp.Data();
+        done.setStatus(3);
+        page.getVm().getPageData().setValue(done);
+        assertTrue(page.isFinishing());
+    }
 }
